The AES key generator in the test key store repeats the same reflective getter call for the alias and the key size, and nothing at that point says why reflection is needed. State the lookup and its reason once, so it stays consistent, with no change in behaviour.

When AesGenerator is initialised with an AlgorithmParameterSpec, it fills two fields, alias and size. Each assignment spells out the whole chain params.javaClass.getMethod(...).invoke(params) and then casts the result. Only the getter name and the cast differ, so the lines hide the useful information behind the reflection. The comment above them mentions NoSuchMethodException but not the reason for reading by name, so a maintainer could easily replace the lookup with an ordinary cast.

I move the lookup into a private function, readByName, which takes the spec and the getter name and returns Any?. The reason for reflection and the missing-getter failure are documented there, while the remark about replacing an earlier alias stays at the assignment it describes. I considered a generic function that also does the cast, but alias is declared as a nullable field, so type inference could pick String? and let a null through. Keeping as String and as Int at the two assignments avoids that and shows the expected types.

For a spec whose getKeystoreAlias returns "master" and whose getKeySize returns 256, the present lines set alias to "master" and size to 256, which gives a 32-byte key. The new lines make the same two calls in the same order and set the same values. For a spec that has getKeystoreAlias but no getKeySize, both versions set alias first and then throw NoSuchMethodException from getMethod. A null alias still fails at the non-null cast.

Nothing else has to change: engineInit(random) still runs after both reads, and the test runner only calls TestKeyStore.install(), whose signature is untouched. A test worth having would initialise the generator with a spec of a known alias and size, then check the generated key's length and that the store returns that key under the alias.

@@ -108,10 +108,9 @@
         }
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // A spec without these getters throws NoSuchMethodException here; an alias read from a
-            // spec replaces any earlier alias on this generator.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            // An alias read from a spec replaces any earlier alias on this generator.
+            alias = readByName(params, "getKeystoreAlias") as String
+            size = readByName(params, "getKeySize") as Int
             engineInit(random)
         }
 
@@ -119,6 +118,14 @@
             size = keysize
             engineInit(random)
         }
+
+        /**
+         * Calls a public no-argument getter of the spec by its name. The spec's class may come from
+         * Robolectric's sandbox class loader, so a cast to the KeyGenParameterSpec known here could
+         * fail. A spec without the getter throws NoSuchMethodException.
+         */
+        private fun readByName(spec: AlgorithmParameterSpec, getter: String): Any? =
+            spec.javaClass.getMethod(getter).invoke(spec)
 
         override fun engineGenerateKey(): SecretKey {
             // The key length in bytes is size / 8, so 256 gives 32 bytes; a size that is not a
